The schema code in DBData builds every CREATE TABLE and ALTER TABLE statement by hand-concatenating column names, types, commas and the id definition. The waypoint, bearing, config, manual and trip tables each repeat the same id prefix. The separators are inconsistent: some have no space after the comma, some have a space before it, and the waypoint definition even splits a column across two lines. Adding or checking a column means reading fragile string glue. The tables should be declared as plain lists of column definitions, producing the same columns, types, keys and defaults as today.

Today onCreate builds four tables the same way: a string starts with "CREATE TABLE ", the table name and " (", then DBConstants._ID with " INTEGER PRIMARY KEY AUTOINCREMENT" and ", ", then each column as name plus a type fragment that also carries the trailing comma. createTableTrip does the same for the fifth table, but without AUTOINCREMENT. onUpgrade writes out three ALTER TABLE statements with the same kind of concatenation.

The real content of each definition is small: a table name, whether the id autoincrements, and an ordered list of "name type" pairs. The scaffolding around that is copied five times, and copied unevenly. The waypoint table puts WAYPOINT_LONGITUDE at the end of one source line and its " REAL," at the start of the next. It closes with " TEXT );". The trip table uses " , " with a leading space where every other table uses "," alone. None of this changes what SQLite creates, but a missing comma or a doubled one only shows up at runtime, when execSQL throws during first open or upgrade. The config table is long enough that this is an easy mistake to make.

I want one private helper that takes the database, the table name, a boolean for AUTOINCREMENT, and the column definitions as varargs. It appends DBConstants._ID with the right primary key clause, joins each definition with ", ", closes with ");" and runs execSQL. Each call site then reads as a list of columns, one per line, with no punctuation to get wrong.

A second, one-line helper does the same for ALTER TABLE ... ADD COLUMN, taking the table and a single definition. onUpgrade keeps its version tests exactly as they are. The start-line column keeps " INTEGER DEFAULT 0", and the two trip columns keep plain " INTEGER" with no default, so the comment about NULL in old rows stays true.

I considered a different cut: a table of column names and types, declared as constants and shared by onCreate and onUpgrade. The code suggests it, because the waypoint trip columns appear in both places. But onCreate declares WAYPOINT_START_LINE without a default while onUpgrade adds it with DEFAULT 0. The onCreate comment records that difference, so the two definitions are not actually the same. Forcing them into one table would either change a schema or need per-use overrides. Keeping the definitions at their call sites and sharing only the statement building is the smaller, behaviour-neutral step.

I also considered the repetition inside manual(), which is far larger. Its reuse of one ContentValues without clearing is load-bearing, though: the regatta pages 1 to 9 store NULL for MANUAL_VERSION and later pages inherit 4. That deserves its own careful change, not a side effect of this one.

The boolean is needed because of the trip table. createTableTrip's comment explains that its plain INTEGER PRIMARY KEY may reuse the largest id after a delete. Turning that into AUTOINCREMENT would change id behaviour for a table that Trips updates and deletes by "_id". So createTableTrip passes false and the other four pass true. createTableTrip keeps its name and package visibility, and its comment stays accurate: the generated statement still has no IF NOT EXISTS, so calling it on an existing table still throws, and onUpgrade still calls it only below version 66.

Removing the waypoint statement also removes the declaration of the local `statment` that onCreate reuses for the trigger at the end. The trigger line therefore becomes its own declaration. The trigger text is otherwise untouched, so deleting a waypoint still deletes the bearings whose BEARING_WAYPOINT matches OLD._ID.

Order inside onCreate does not change. The three tables are created first, then the last_insert_rowid query and the config insert, then the manual table, createTableTrip, manual(db) and the trigger. The existing comments about that order, the bearing row contents and the single config row stay where they are, next to the calls they describe.

Take the trip table as an example. Today the statement is "CREATE TABLE " + TABLE_TRIP + " (" + _ID + " INTEGER PRIMARY KEY , " + TRIP_CURRENT + " INTEGER , " + TRIP_NAME + " TEXT);". With the helper and autoIncrement false it becomes "CREATE TABLE " + TABLE_TRIP + " (" + _ID + " INTEGER PRIMARY KEY, " + TRIP_CURRENT + " INTEGER, " + TRIP_NAME + " TEXT);". The columns, their order, their types and the key are the same; only spaces around the commas differ. For the waypoint table, today's text has ", " after the id and then "latitude REAL,longitude REAL,type INTEGER,..." followed by "name TEXT );". The new text runs "latitude REAL, longitude REAL, type INTEGER, ..., name TEXT);" in the same order with the same types, using the constant names for the actual values.

SQLite stores the CREATE text in sqlite_master, so new installs will hold the tidier spacing, while existing installs keep what they have. Nothing in the app appears to parse that text. Callers reach the tables through getInstance().getWritableDatabase() and query, update, delete or insert by column name, and those names are unchanged. The stored data format is therefore the same. No version bump is needed, and none would be wanted, since a bump would rebuild the manual on every install for no reason.

A test should pin this down by opening a fresh database and reading PRAGMA table_info for waypoint, bearing, config, manual and trip. It should compare names, declared types and primary key flags with the current definitions, and confirm that the trip table does not appear in sqlite_sequence after an insert while waypoint does. A second case should start from a version 63 database, let onUpgrade run, and check three things: waypoint_start_line has default 0, the two trip columns are NULL for pre-existing rows, and the trip table exists. The existing checks on the manual table and on waypoint and trip updates should pass unchanged.

@@ -357,6 +357,29 @@
     }
 
     /**
+     * Runs CREATE TABLE for a table whose first column is DBConstants._ID, followed by the given
+     * column definitions in order, each a name and its type as SQLite expects them. With
+     * autoIncrement the id is INTEGER PRIMARY KEY AUTOINCREMENT; without it a plain INTEGER
+     * PRIMARY KEY. No IF NOT EXISTS is added, so an existing table makes execSQL throw.
+     */
+    private static void createTable(SQLiteDatabase db, String table, boolean autoIncrement, String... columns) {
+        StringBuilder statment = new StringBuilder("CREATE TABLE ")
+                .append(table).append(" (").append(DBConstants._ID)
+                .append(autoIncrement ? " INTEGER PRIMARY KEY AUTOINCREMENT" : " INTEGER PRIMARY KEY");
+        for (String column : columns)
+            statment.append(", ").append(column);
+        statment.append(");");
+        db.execSQL(statment.toString());
+    }
+
+    /**
+     * Adds one column, given as a name and its type with any default, to an existing table.
+     */
+    private static void addColumn(SQLiteDatabase db, String table, String column) {
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + ";");
+    }
+
+    /**
      * The framework calls this only when the database has no schema yet. Order matters: the config
      * row is inserted just after its table is created, the manual table must exist before
      * manual(db) fills it, and the trigger is created last.
@@ -367,40 +390,35 @@
         // Waypoint rows hold REAL coordinates, the type and start-line codes from DBConstants, a
         // trip and a position within it, and a name; here WAYPOINT_START_LINE has no default,
         // unlike the column onUpgrade adds.
-        String statment = "CREATE TABLE " + DBConstants.TABLE_WAYPOINT + " (" +
-                DBConstants._ID + " INTEGER PRIMARY KEY AUTOINCREMENT" + ", "
-                + DBConstants.WAYPOINT_LATITUDE + " REAL," + DBConstants.WAYPOINT_LONGITUDE
-                + " REAL," + DBConstants.WAYPOINT_TYPE + " INTEGER,"
-                + DBConstants.WAYPOINT_START_LINE + " INTEGER,"
-                + DBConstants.WAYPOINT_TRIP + " INTEGER,"
-                + DBConstants.WAYPOINT_TRIP_POSITION + " INTEGER," +
-                DBConstants.WAYPOINT_NAME + " TEXT );";
-        db.execSQL(statment);
+        createTable(db, DBConstants.TABLE_WAYPOINT, true,
+                DBConstants.WAYPOINT_LATITUDE + " REAL",
+                DBConstants.WAYPOINT_LONGITUDE + " REAL",
+                DBConstants.WAYPOINT_TYPE + " INTEGER",
+                DBConstants.WAYPOINT_START_LINE + " INTEGER",
+                DBConstants.WAYPOINT_TRIP + " INTEGER",
+                DBConstants.WAYPOINT_TRIP_POSITION + " INTEGER",
+                DBConstants.WAYPOINT_NAME + " TEXT");
 
         // define the bearing table
-        statment = "CREATE TABLE " + DBConstants.TABLE_BEARING + " (" +
-                DBConstants._ID + " INTEGER PRIMARY KEY AUTOINCREMENT" + ", "
-                + DBConstants.BEARING_WAYPOINT + " INTEGER,"
-                + DBConstants.BEARING_LATITUDE + " REAL,"
-                + DBConstants.BEARING_LONGITUDE + " REAL,"
-                + DBConstants.BEARING_BEARING + " REAL);";
         // Each bearing row holds a position and a bearing value tied to one waypoint through
         // BEARING_WAYPOINT.
-        db.execSQL(statment);
+        createTable(db, DBConstants.TABLE_BEARING, true,
+                DBConstants.BEARING_WAYPOINT + " INTEGER",
+                DBConstants.BEARING_LATITUDE + " REAL",
+                DBConstants.BEARING_LONGITUDE + " REAL",
+                DBConstants.BEARING_BEARING + " REAL");
         // define the config table
-        statment = "CREATE TABLE " + DBConstants.TABLE_CONFIG + " (" +
-                DBConstants._ID + " INTEGER PRIMARY KEY AUTOINCREMENT" + ", "
-                + DBConstants.CONFIG_CURRENT_WAYPOINT + " INTEGER,"
-                + DBConstants.CONFIG_MODE + " INTEGER,"
-                + DBConstants.CONFIG_REF_BEARING_GPS + " INTEGER,"
-                + DBConstants.CONFIG_REF_BEARING_COMPASS + " INTEGER,"
-                + DBConstants.CONFIG_ASK_SHOW_MANUAL + " INTEGER,"
-                + DBConstants.CONFIG_SEND_START + " INTEGER,"
-                + DBConstants.CONFIG_WIND_DIR + " FLOAT,"
-                + DBConstants.CONFIG_CURRENT_ROUTE + " INTEGER);";
         // The config table gets a single row a few lines below, holding the current selections and
         // flags.
-        db.execSQL(statment);
+        createTable(db, DBConstants.TABLE_CONFIG, true,
+                DBConstants.CONFIG_CURRENT_WAYPOINT + " INTEGER",
+                DBConstants.CONFIG_MODE + " INTEGER",
+                DBConstants.CONFIG_REF_BEARING_GPS + " INTEGER",
+                DBConstants.CONFIG_REF_BEARING_COMPASS + " INTEGER",
+                DBConstants.CONFIG_ASK_SHOW_MANUAL + " INTEGER",
+                DBConstants.CONFIG_SEND_START + " INTEGER",
+                DBConstants.CONFIG_WIND_DIR + " FLOAT",
+                DBConstants.CONFIG_CURRENT_ROUTE + " INTEGER");
 
 
         ContentValues cv = new ContentValues();
@@ -432,13 +450,11 @@
         db.insertOrThrow(DBConstants.TABLE_CONFIG, null, cv);
 
         // Picture and text are stored as INTEGER values next to the page number and a version.
-        statment = "CREATE TABLE " + DBConstants.TABLE_MANUAL +
-                " (" + DBConstants._ID + " INTEGER PRIMARY KEY AUTOINCREMENT" + ", "
-                + DBConstants.MANUAL_PICTURE + " INTEGER,"
-                + DBConstants.MANUAL_PAGE + " INTEGER,"
-                + DBConstants.MANUAL_VERSION + " INTEGER,"
-                + DBConstants.MANUAL_TEXT + " INTEGER);";
-        db.execSQL(statment);
+        createTable(db, DBConstants.TABLE_MANUAL, true,
+                DBConstants.MANUAL_PICTURE + " INTEGER",
+                DBConstants.MANUAL_PAGE + " INTEGER",
+                DBConstants.MANUAL_VERSION + " INTEGER",
+                DBConstants.MANUAL_TEXT + " INTEGER");
 
         // Building the trip table through the shared helper gives fresh installs and upgrades from
         // below version 66 the same definition.
@@ -451,7 +467,7 @@
         // Before a waypoint row is deleted, every bearing whose BEARING_WAYPOINT equals that row's
         // _ID is deleted; for example, deleting waypoint 7 removes every bearing with
         // bearing_waypoint 7.
-        statment = "CREATE TRIGGER cascade_delete_bearing "
+        String statment = "CREATE TRIGGER cascade_delete_bearing "
                 + "BEFORE DELETE ON " + DBConstants.TABLE_WAYPOINT
                 + " FOR EACH ROW "
                 + "BEGIN "
@@ -468,11 +484,9 @@
      * when the table exists throws; onUpgrade calls it only for databases older than version 66.
      */
     void createTableTrip(SQLiteDatabase db){
-        String statment = "CREATE TABLE " + DBConstants.TABLE_TRIP + " (" +
-                DBConstants._ID + " INTEGER PRIMARY KEY" + " , "
-                + DBConstants.TRIP_CURRENT + " INTEGER , "
-                + DBConstants.TRIP_NAME +  " TEXT);";
-        db.execSQL(statment);
+        createTable(db, DBConstants.TABLE_TRIP, false,
+                DBConstants.TRIP_CURRENT + " INTEGER",
+                DBConstants.TRIP_NAME + " TEXT");
     }
 
     /**
@@ -485,14 +499,14 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         if( oldVersion < 64 )
-            db.execSQL("ALTER TABLE " + DBConstants.TABLE_WAYPOINT + " ADD COLUMN " + DBConstants.WAYPOINT_START_LINE + " INTEGER DEFAULT 0;");
+            addColumn(db, DBConstants.TABLE_WAYPOINT, DBConstants.WAYPOINT_START_LINE + " INTEGER DEFAULT 0");
 
         if( oldVersion < 66 ) {
 
             // These columns have no default, so waypoints stored before the upgrade hold NULL in
             // both.
-            db.execSQL("ALTER TABLE " + DBConstants.TABLE_WAYPOINT + " ADD COLUMN " + DBConstants.WAYPOINT_TRIP + " INTEGER;");
-            db.execSQL("ALTER TABLE " + DBConstants.TABLE_WAYPOINT + " ADD COLUMN " + DBConstants.WAYPOINT_TRIP_POSITION + " INTEGER;");
+            addColumn(db, DBConstants.TABLE_WAYPOINT, DBConstants.WAYPOINT_TRIP + " INTEGER");
+            addColumn(db, DBConstants.TABLE_WAYPOINT, DBConstants.WAYPOINT_TRIP_POSITION + " INTEGER");
             createTableTrip(db);
         }
 
